The music service barely handles audio focus. It pauses only on a permanent loss. During a phone call or a navigation prompt the music keeps playing at full volume, and nothing resumes it afterwards. Pressing play after a pause starts the player without asking for focus. If focus is refused when a track finishes preparing, the track stays silent while the app still reports it as playing, and the play button cannot recover it.

Playback should follow the platform's focus rules. It should pause for short interruptions and resume when they end, play quieter while another app ducks it, and ask for focus before every start. A refused request should leave the player clearly paused so the user can retry. Focus should be given back when the player goes away.

Today audioFocusListener reacts to exactly one value, AudioManager.AUDIOFOCUS_LOSS. On that value it pauses if the player is playing and then abandons focus. Its own comment says transient losses are ignored. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through with no effect, and so does AUDIOFOCUS_GAIN. When a call arrives, the player keeps running. When another app asks for a brief ducked overlay, our stream stays at full volume. When focus comes back, nothing happens, because there was never any state saying a resume is owed.

The second gap is in onEvent. Case 400090 is the play button, reached both from the UI and from ActionReceiver forwarding playAction. It calls mediaPlayer.start() directly, and its comment says plainly that it does so without requesting audio focus again. After a permanent loss the listener has already abandoned focus. A later resume therefore plays with no focus held, and we never hear about the next app that takes it. Focus has to be requested on every start, not only in onPrepared.

The third gap is onPrepared when requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED. The comment says the audio stays prepared but silent and that paused keeps its value. Meanwhile play() has already called MusicPlayerManager.getInstance().setPaused(false). Take a first track whose focus request is refused. paused stays false, the manager says playing, and no notification is drawn. Case 400090 then does nothing because it requires paused to be true. The user is stuck until another track is picked.

I want the listener to handle all four values. The permanent loss keeps its current behaviour: pause if playing, then abandon focus. It also forgets any pending automatic resume and undoes ducking. A transient loss pauses through pause() when the player is playing, and then sets a new pausedByFocusLoss flag. The ducking loss lowers the volume to a new DUCK_VOLUME of 0.2 on both channels and sets a ducked flag. AUDIOFOCUS_GAIN restores full volume if ducked, then resumes only when pausedByFocusLoss, paused and currentAudio are all set.

The flag has to be separate from paused because paused already means "the user or the system pressed pause". I must not resume something the user deliberately stopped. pause() is shared by the listener, noisyReceiver and case 400040, so the cleanest rule is that pause() always clears pausedByFocusLoss, and the transient branch sets it true right after calling pause(). A headphone unplug during a call does not clear it, because noisyReceiver calls pause() only while the player is playing. stopPlayback does not go through pause(), so it clears the flag itself. Otherwise closing the notification during a call would let the later gain restart playback and redraw the very notification the user just dismissed.

One way to keep the code short would be a simpler approach: treat transient losses exactly like the permanent loss. That means calling pause() and abandoning focus. But once we abandon focus we never receive AUDIOFOCUS_GAIN, so nothing could ever resume automatically, which is the point of a transient loss. Another option is to have the gain branch call onEvent with a synthetic 400090. That would route through the new focus request while we already hold focus, and it ties focus handling to event codes. Instead I pull the start logic that 400090 already has into a private resume() that starts the player, clears paused, sets the manager unpaused and redraws the notification. Both case 400090 and the gain branch use it.

Requesting focus moves into a private requestFocus() that returns whether AUDIOFOCUS_REQUEST_GRANTED came back. It keeps the same stream, AudioManager.STREAM_MUSIC, and the same AUDIOFOCUS_GAIN duration that onPrepared passes today. Case 400090 now reads paused && currentAudio != null && requestFocus(). On a refusal it leaves everything paused, and the next press simply tries again. When it succeeds it also clears pausedByFocusLoss, since the user has taken over.

onPrepared keeps the mp == mediaPlayer check. On success it calls restoreVolume() before start(). A fresh grant means we own focus outright, so a leftover ducked volume from the previous track must not carry over. On refusal it now sets paused to true, calls setPaused(true) on the manager, and calls updateNotification(). That reverses the optimistic setPaused(false) from play() and shows the play button, whose playAction goes through 400090 and so retries focus. updateNotification needs currentAudio. That holds here, because onPrepared only follows play(), which reads currentAudio.getUrl().

Choosing a new track through 400030, 400060 or 400070 clears pausedByFocusLoss next to the existing errorCount reset. The choice belongs to the user, and an older pending resume should not outlive it. The flag is not cleared inside play() itself, because onError also calls play() for retries. Keeping the reset beside errorCount matches that existing per-track reset.

Releasing matters too. release() is reached from onError after the fifth error. Today it frees the player but leaves focus held, so other apps stay ducked or silenced by a service that no longer plays. It now clears both flags and calls audioManager.abandonAudioFocus(audioFocusListener) after nulling the player. Its javadoc changes to mention focus, and its note about a second call now says the call changes nothing, because abandoning twice is harmless. onDestroy frees the player directly instead of through release(), so it also abandons focus just before unregistering actionReceiver. The listener itself returns early when mediaPlayer is null, so a stray callback after release cannot reach a dead player.

Here are two concrete cases. Case one: a track is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps going and paused stays false. With the change, pause() sets paused to true and the manager to paused, the notification shows the play button, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN makes resume() start the player, set paused and the manager to false, and redraw with the pause button. Case two: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today the volume stays at 1.0. Now it drops to 0.2 on both channels and ducked becomes true. The following gain sets it back to 1.0 and clears ducked, and there is no resume because paused is false.

A few edge cases remain. A transient loss while the player is still preparing does nothing, because isPlaying() is false. onPrepared then asks for focus on its own and either starts or shows as paused. The progress timer posts only while isPlaying() is true, so it goes quiet during a focus pause exactly as it does for a user pause. A permanent loss after a transient pause leaves the player paused with the flag cleared, so a much later gain, if one ever came, would not restart it.

Tests should pin these cases down. A transient loss followed by a gain returns to playing with paused false and the manager unpaused. A user pause between the loss and the gain stops the automatic resume. Closing the notification between them does too. A ducking loss sets the volume to 0.2 and a gain restores 1.0. A refused focus request in onPrepared leaves paused true and the manager paused, and a later 400090 starts playback once focus is granted. Finally, after release() the focus is abandoned and listener callbacks do nothing.

@@ -76,6 +76,16 @@
 	 * play or pause button and gates resume.
 	 */
 	private boolean paused = false;
+	/**
+	 * True only while playback is paused because of a transient audio focus loss; the matching
+	 * focus gain resumes. Any other pause, a stop or a new audio clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True while the volume is lowered because another app may duck us.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/*
 	 * 计时器
@@ -115,13 +125,42 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent loss pauses and drops focus; transient losses are ignored, and
-			// focus is requested again in onPrepared.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss pauses and drops focus; nothing resumes by itself, and focus
+				// is requested again in onPrepared or when the user resumes.
+				if (mediaPlayer.isPlaying()) {
 					pause();
 				}
+				pausedByFocusLoss = false;
+				restoreVolume();
 				audioManager.abandonAudioFocus(audioFocusListener);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short loss, such as a call, pauses and remembers that the pause was not the
+				// user's, so the following gain can resume.
+				if (mediaPlayer.isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app only needs a moment; keep playing at a lower volume.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedByFocusLoss && paused && currentAudio != null) {
+					pausedByFocusLoss = false;
+					resume();
+				}
+				break;
 			}
 		}
 	};
@@ -158,7 +197,9 @@
 	}
 
 	private void stopPlayback() {
-		// Unlike pause(), the notification is removed and not redrawn.
+		// Unlike pause(), the notification is removed and not redrawn. A later focus gain must
+		// not bring playback back.
+		pausedByFocusLoss = false;
 		notificationManager.cancel(-1);
 		mediaPlayer.pause();
 		paused = true;
@@ -233,7 +274,39 @@
 		mediaPlayer.pause();
 		paused = true;
 		MusicPlayerManager.getInstance().setPaused(true);
+		pausedByFocusLoss = false;
 		updateNotification();
+	}
+
+	/**
+	 * Starts the prepared or paused player and marks it unpaused; the caller must hold audio
+	 * focus.
+	 */
+	private void resume() {
+		mediaPlayer.start();
+		paused = false;
+		MusicPlayerManager.getInstance().setPaused(false);
+		updateNotification();
+	}
+
+	/**
+	 * Asks for permanent music focus and tells whether it was granted.
+	 */
+	private boolean requestFocus() {
+		int status = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Undoes ducking, if any.
+	 */
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
 	}
 
 	public void play() {
@@ -271,8 +344,8 @@
 	}
 
 	/**
-	 * Stops and frees the player and nulls the field, after which onEvent and the progress timer
-	 * do nothing; a second call does nothing.
+	 * Stops and frees the player, nulls the field and gives up audio focus, after which onEvent,
+	 * the focus listener and the progress timer do nothing; a second call changes nothing.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
@@ -280,6 +353,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedByFocusLoss = false;
+		ducked = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	/**
@@ -299,6 +375,7 @@
 			if (result.getData() != null) {
 				currentAudio = (AudioModel) result.getData();
 				errorCount = 0;
+				pausedByFocusLoss = false;
 				play();
 			}
 			break;
@@ -308,12 +385,11 @@
 			}
 			break;
 		case 400090:
-			// Resumes without reloading and without requesting audio focus again.
-			if (paused && currentAudio != null) {
-				mediaPlayer.start();
-				paused = false;
-				MusicPlayerManager.getInstance().setPaused(false);
-				updateNotification();
+			// Resumes without reloading, but only once audio focus is granted; if it is refused
+			// the player stays paused and the next press asks again.
+			if (paused && currentAudio != null && requestFocus()) {
+				pausedByFocusLoss = false;
+				resume();
 			}
 			break;
 		case 400020:
@@ -382,6 +458,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioManager.abandonAudioFocus(audioFocusListener);
 		unregisterReceiver(actionReceiver);
 		notificationManager.cancel(-1);
 		EventBus.getDefault().unregister(this);
@@ -414,14 +491,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Callbacks from any other player are ignored. If focus is refused, the audio stays
-		// prepared but silent and paused keeps its value.
+		// prepared and is shown as paused, so the play button can ask for focus again.
 		if (mp == mediaPlayer) {
-			int status = audioManager.requestAudioFocus(audioFocusListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-			if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (requestFocus()) {
+				restoreVolume();
 				mediaPlayer.start();
 				paused = false;
+				updateNotification();
+			} else {
+				paused = true;
+				MusicPlayerManager.getInstance().setPaused(true);
 				updateNotification();
 			}
 		}
